The string checks can test a character sequence against a regular expression and test a String for blankness, but there is no direct way to check how long a sequence is. Callers who need "between 3 and 40 characters" have to write a pattern such as .{3,40}. That pattern rejects values containing line breaks, and it produces a confusing message that quotes the regex. Please add a length-range check for any CharSequence. It should take an inclusive lower and upper bound and come with and without a custom message. Like the other checks, it returns the value unchanged and keeps its static type.

Right now the interface offers two kinds of checks. The matches pair takes any CharSequence and a Pattern and demands that the whole sequence match. The notBlank pair takes a String and rejects null and anything that trims to empty. Both follow the same shape: the message-taking form is annotated with @SneakyThrows, routes a null argument through notNull, throws newThrowable(exceptMsg) when the real test fails, and returns the input. The shorter form formats a default message and delegates.

A bound on length is one of the most common things asked of a string, and there is no check for it. The only way to express it today is to abuse matches with something like Pattern.compile(".{3,40}"). That works for plain one-line input but has real flaws. The dot does not match line terminators unless DOTALL is set, so "a\nb", a three-character value, fails a {1,5} length pattern it should pass. The default message then reads "The given character sequence [a\nb] does not match the pattern [.{1,5}]!", which talks about a regex the reader never cared about. On top of that, every caller must build or cache a Pattern just to compare an integer.

So I want a dedicated hasLength check that sits next to matches and follows the same conventions. The message-taking form is hasLength(sequence, min, max, exceptMsg). The shorter form is hasLength(sequence, min, max), which builds a default message and delegates. Both are generic in S extends CharSequence and return S. A caller passing a StringBuilder gets a StringBuilder back, exactly as with matches. Both bounds are inclusive: a sequence passes when min <= length <= max. "Between 3 and 40" almost always means inclusive, so that is what I choose.

I considered offering single-sided forms such as a minimum-only or maximum-only check. The two-bound form already covers them: hasLength(s, 0, max) caps the length, and hasLength(s, min, Integer.MAX_VALUE) gives a floor. Keeping the surface to the one pair keeps it in line with how small this interface is. Extra overloads can come later if callers ask for them.

Null handling copies matches. The first thing the message-taking form does is notNull(sequence, ...) with the same "The given character sequence [%s] is illegaly null!" text. A null sequence therefore fails through this validator, with its exception type, before length() could throw a NullPointerException. As in matches, that message formats the null itself, so it always reads [null].

Impossible bounds need a decision. A negative min, or a max below min, cannot be satisfied by any sequence, and they are a bug in the calling code rather than a property of the value being validated. I do not want them to surface as the validator's own exception type, which callers may catch and turn into a user-facing error about the input. So I throw an IllegalArgumentException with "The given length bounds [%d, %d] are illegal!" instead, and document it with @throws. The bound test runs after the null check, mirroring matches, where the sequence is checked before the pattern. A call with both a null sequence and bad bounds reports the null sequence.

Using IllegalArgumentException inside a @SneakyThrows method is harmless. It is unchecked anyway. The annotation is still needed because notNull and newThrowable deal in T, and the method must not declare throws T, just as the existing matches and notBlank forms do not.

The length is taken from CharSequence.length(), which counts UTF-16 code units. A character outside the basic multilingual plane, such as most emoji, therefore counts as two. I keep that rather than counting code points. It is what String.length() and every column or buffer limit on the Java side mean, and counting code points would need codePoints() traversal and a different contract. I state it in a comment so nobody is surprised.

The default message has to be safe to build before the null check runs. The shorter forms in this interface format their message eagerly, with the value embedded, even when the check succeeds. If my default message included the actual length, building it for a null sequence would throw a NullPointerException before notNull ever ran, breaking the rule that null fails through the validator. So the message names only the sequence and the bounds: "The given character sequence [%s] does not have a length between %d and %d!". It formats fine for null and still tells the reader what was expected.

Take two examples. With "abcdef" and bounds 2 and 5, there is no direct check today. The regex workaround throws with the pattern-quoting message. The new shorter form sees length 6 > 5 and throws newThrowable with "The given character sequence [abcdef] does not have a length between 2 and 5!". With "a\nb" and bounds 1 and 5, the pattern .{1,5} rejects it because of the newline. hasLength sees length 3 and returns the same instance. A call like hasLength("x", 3, 1) throws IllegalArgumentException with "The given length bounds [3, 1] are illegal!".

Other parts of the file need updating too. The header comment lists the checks the interface adds as full-pattern matching and not-blank. That becomes incomplete, so I extend it to mention length bounds for any CharSequence. The interface Javadoc gets a short summary of the three groups of checks. Nothing in matches or notBlank changes: their signatures, messages, order of checks and return values stay as they are. The two new methods are additions with new names, so implementations of the interface and anything that refers to CharSequenceValidator, such as the Validator interface that lists it, keep compiling and behaving as before.

Tests should pin down the following. A null sequence fails through notNull with the [null] message. Both ends are inclusive: exactly min and exactly max pass, while min - 1 and max + 1 fail. min equal to max works as an exact-length check. The bounds 0 and 0 accept only the empty sequence. A negative min, or a max below min, raises IllegalArgumentException rather than the validator's exception. Line breaks count as ordinary characters. A surrogate pair contributes two to the length. The returned object is the very instance passed in, with its static type preserved, so that a StringBuilder argument compiles into a StringBuilder variable. One more test should confirm that the default-message form formats without error for a null sequence and still ends in the null failure.

@@ -1,5 +1,6 @@
 /*
- * Adds string checks: full-pattern matching for any CharSequence and a not-blank check for String.
+ * Adds string checks: full-pattern matching and inclusive length bounds for any CharSequence, and a
+ * not-blank check for String.
  * As elsewhere, the shorter forms build a default message and delegate, and null inputs fail
  * through notNull before the real test. The checked value is returned unchanged, with its static
  * type kept by the type parameter.
@@ -14,7 +15,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Provides character sequence-specific validation methods.
+ * Provides character sequence-specific validation methods: pattern matching, length bounds and
+ * blankness.
  */
 public interface CharSequenceValidator<T extends Throwable> extends Validator<T> {
 
@@ -89,6 +91,91 @@
     }
 
     /**
+     * Checks if the length of the given character sequence lies between the given bounds, both
+     * inclusive. If it is not the case, then an exception of this validator will be thrown.
+     *
+     * @param sequence   The character sequence which will be checked.
+     * @param min        The smallest accepted length.
+     * @param max        The largest accepted length.
+     * @param exceptMsg  The message that should be included with the
+     *                   exception.
+     * @param <S>        The type of the given char sequence.
+     * @return The given character sequence.
+     * @throws IllegalArgumentException If min is negative or max is smaller than min.
+     */
+    @SneakyThrows
+    default <S extends CharSequence> @NonNull S hasLength(
+            final @NonNull S sequence,
+            final int min,
+            final int max,
+            final String exceptMsg
+    )
+    {
+
+        notNull(
+                sequence,
+                String.format(
+                        "The given character sequence [%s] is illegaly null!",
+                        sequence
+                )
+        );
+
+        // Impossible bounds are a mistake of the caller, not of the checked value, so they are
+        // not reported through this validator.
+        if (min < 0 || max < min) {
+
+            throw new IllegalArgumentException(
+                    String.format("The given length bounds [%d, %d] are illegal!", min, max)
+            );
+        }
+
+        // length() counts UTF-16 code units, so a character outside the basic multilingual plane
+        // counts as two, while line breaks count as ordinary characters.
+        final int length = sequence.length();
+
+        if (length < min || length > max) {
+
+            throw newThrowable(exceptMsg);
+        }
+
+        return sequence;
+    }
+
+    /**
+     * Checks if the length of the given character sequence lies between the given bounds, both
+     * inclusive. If it is not the case, then an exception of this validator with a generic message
+     * will be thrown.
+     *
+     * @param sequence The character sequence which will be checked.
+     * @param min      The smallest accepted length.
+     * @param max      The largest accepted length.
+     * @param <S>      The type of the given char sequence.
+     * @return The given character sequence.
+     * @throws IllegalArgumentException If min is negative or max is smaller than min.
+     */
+    default <S extends CharSequence> @NonNull S hasLength(
+            final @NonNull S sequence,
+            final int min,
+            final int max
+    )
+    {
+
+        // Built even when the check succeeds; it leaves out the actual length so that a null
+        // sequence can still be formatted and then fails in notNull.
+        return hasLength(
+                sequence,
+                min,
+                max,
+                String.format(
+                        "The given character sequence [%s] does not have a length between %d and %d!",
+                        sequence,
+                        min,
+                        max
+                )
+        );
+    }
+
+    /**
      * Checks that the given string is neither null nor blank. Otherwise an exception of this
      * validator will be thrown.
      *
